The POSM picker loses or resurrects selections depending on scrolling. A stored POSM whose row is never scrolled into view is left out of the result when the dialog is confirmed. A stored row that the user unchecks or edits snaps back to checked with the stored amount once it is rebound. The result can also crash, because its two lookups use different keys, and stored picks come back with fresh random record ids. The selection should be exactly what the user sees and sets, wherever the rows happen to be on screen.

Today the adapter only learns anything in onBindViewHolder. The stored picks passed in as mOldValues never reach mResultMap up front. A stored row enters mResultMap only when it is bound and the setChecked(true) call fires the checkbox listener. getResult iterates mResultMap, so a stored pick that sits further down the list and never gets bound is missing from the result. Take ten POSMs with a stored record for POSMId 42 with amount 5 at position 9, below the visible area. If the user presses OK without scrolling, getResult returns an empty list today, and the caller hands that to onDialogPositiveClick as the new selection. The stored pick is silently dropped.

The second problem is the "stored amount always wins" branch. Every bind of a row with a stored record sets the text to the stored amount and checks the box, whatever the user did meanwhile. Suppose the user unchecks POSMId 42, scrolls it away and back. The rebind checks it again with "5", and the listener puts 42 back into mResultMap. If the user typed "8" instead, the setText("5") fires the watcher. Since 42 is in mResultMap, "8" is overwritten by "5". In both cases the user's action is undone by scrolling.

Third, the two maps are not keyed alike. mResultMap is keyed by POSMId, but mCompanyMap is filled with posmCompany.getId(). That is probably the row's own database id rather than its POSMId. getResult then calls mCompanyMap.get with a POSMId. Whenever the two ids differ, that returns null, and the assignment to CompanyOutletPOSMAmount throws, or, worse, it returns another row's record. The comment above the fields claims both maps share a key, but the code does not keep that promise.

Fourth, a fresh CompanyPosm with a new random id replaces the previous one on every bind. A stored pick therefore goes back out under a random CompanyOutletPOSMId instead of the id it was stored with. That id also changes each time the row scrolls by.

Finally, the amount field's enabled state is only set inside the checkbox listener. setChecked fires that listener only when the state actually changes. A freshly inflated holder starts unchecked, and binding an unchecked row to it calls setChecked(false), which changes nothing. The field keeps whatever enabled state the layout gives it, so it can be editable while the row is unchecked. Anything typed there is thrown away by the watcher, which only writes rows already in mResultMap.

The common cause is that the adapter's state is built lazily, per bind, from two sources that fight each other. The fix is to make mResultMap and mCompanyMap the single source of truth and build them once in the constructor. For every listed POSM, I look up the stored record with getOldCompanyPosm. If there is one, I seed mResultMap with its amount as a string. For every listed POSM I also create exactly one CompanyPosm, keyed by POSMId, so getResult's lookup always finds the matching record. A small private helper builds that record. It fills company id and POSMId as before and starts the amount at 0. It keeps the stored CompanyOutletPOSMId when a stored record exists, and otherwise takes random.nextInt() as before. The random field is initialised before the constructor body runs, so using it there is safe.

With the maps seeded, the bind becomes simple and symmetric. It shows the value kept in mResultMap when the POSMId is present and an empty field otherwise. It sets the checkbox to match, and it sets the field's enabled state explicitly. The special branch for stored records goes away, and so do the lookup of oldPosmCompany and the per-bind record creation. The listener is still installed before setChecked, and holder.mPosmId is still set before setText. So the watcher and listener fired during bind touch the new row's POSMId and only rewrite the value that is already there.

I considered keeping the stored-amount branch and only adding a "user touched this row" flag. But that needs a third map to stay in step with the other two, and it still would not fix stored rows that are never bound. Seeding in the constructor fixes both with less state. I also considered filling getResult straight from mOldValues for unbound rows. That would leave the key mismatch and the per-bind records in place and duplicate the merging logic.

I deliberately reuse the stored record's id but not the stored object itself. getResult writes CompanyOutletPOSMAmount into the records it returns. Handing back the caller's own mSelected objects would mutate them before the user even confirms.

Edge cases: a stored record whose POSMId is not in the current list is not seeded. Seeding it would put a key in mResultMap with no record in mCompanyMap, and getResult would throw. That matches today's behaviour, where such a record never reached the result. If two stored records share a POSMId, the first one wins, as getOldCompanyPosm already returns the first match. Empty text still counts as 0 and non-numeric text still makes parseInt throw. The output order is still HashMap key order, since getResult keeps iterating mResultMap.

Here are the two examples under the new code. For the untouched off-screen stored pick, the constructor puts 42 → "5" into mResultMap. Pressing OK yields one record with POSMId 42, amount 5 and the stored record id, instead of an empty list. For the unchecked stored row, unchecking removes 42, and the rebind finds no key. It shows an empty, disabled field with the box unchecked, and getResult leaves 42 out. If the row was edited to "8", the rebind shows "8" and getResult reports 8.

The comments need matching updates. The field comment now says the maps share POSMId as the key and that mResultMap starts from the stored amounts. The bind comment drops the "stored amount always wins" rule. The getResult comment notes that stored picks count until they are unchecked.

A test should pin down four things. First, a stored pick appears in getResult without any bind. Second, unchecking or editing a stored row survives a rebind. Third, a row whose getId differs from its POSMId no longer throws in getResult. Fourth, a stored pick keeps its CompanyOutletPOSMId across binds.

@@ -36,8 +36,9 @@
     Random random = new Random(new Date().getTime());
 
     /**
-     * Both maps are keyed by id. mResultMap keeps the amount typed for each checked POSMId: the
-     * checkbox listener adds and removes its rows, and the amount field's watcher updates them.
+     * Both maps are keyed by POSMId. mResultMap keeps the amount typed for each checked POSMId:
+     * it starts with the stored amounts, the checkbox listener adds and removes its rows, and the
+     * amount field's watcher updates them. mCompanyMap holds one record per listed POSM.
      */
     Map<Integer, String> mResultMap = new HashMap<>();
     Map<Integer, CompanyPosm> mCompanyMap = new HashMap<>();
@@ -48,6 +49,16 @@
         this.mActivity = activity;
         this.mPosmCompanies = tbPOSMCompanies;
         this.mOldValues = res;
+
+        // Stored picks are checked from the start, so they reach getResult even when their rows
+        // are never bound, and each listed POSM gets its record once instead of on every bind.
+        for (tbPOSMCompany posmCompany : mPosmCompanies) {
+            CompanyPosm oldPosmCompany = getOldCompanyPosm(posmCompany.POSMId);
+            if (oldPosmCompany != null) {
+                mResultMap.put(posmCompany.POSMId, String.valueOf(oldPosmCompany.CompanyOutletPOSMAmount));
+            }
+            mCompanyMap.put(posmCompany.POSMId, createCompanyPosm(posmCompany, oldPosmCompany));
+        }
     }
 
     @Override
@@ -96,11 +107,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final tbPOSMCompany posmCompany = mPosmCompanies.get(position);
-        CompanyPosm oldPosmCompany = getOldCompanyPosm(posmCompany.POSMId);
 
         holder.mPosmId = posmCompany.POSMId;
         holder.mLabel.setText(posmCompany.POSMName);
-        // The listener is replaced before the setChecked calls below. Those calls fire it, so a
+        // The listener is replaced before the setChecked call below. That call fires it, so a
         // recycled holder updates this row's POSMId and not the row it showed before.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,26 +126,14 @@
             }
         });
 
-        // A stored amount always wins: the row is shown checked with that value. Otherwise the
-        // field shows the amount typed for the row while it is checked, and the check comes from
-        // earlier user picks.
-        if (!mOldValues.isEmpty() && oldPosmCompany != null) {
-            holder.mEditText.setText(String.valueOf(oldPosmCompany.CompanyOutletPOSMAmount));
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mEditText.setText(mResultMap.containsKey(posmCompany.POSMId) ? mResultMap.get(posmCompany.POSMId) : "");
-            holder.mCheckBox.setChecked(mResultMap.containsKey(posmCompany.POSMId));
-        }
-
-        // A new record replaces the previous one on every bind. Its amount starts at 0 and its id
-        // comes from nextInt, which can be negative or repeat.
-        CompanyPosm posMs = new CompanyPosm();
-        posMs.CompanyOutletPOSMAmount = 0;
-        posMs.CompanyOutletPOSMCompanyId = posmCompany.CompanyId;
-        posMs.CompanyOutletPOSMId = random.nextInt();
-        posMs.CompanyOutletPOSMPOSMId = posmCompany.POSMId;
-
-        mCompanyMap.put(posmCompany.getId(), posMs);
+        // The field shows the amount kept for the row while it is checked. Stored amounts were
+        // put into mResultMap up front, so unchecking or editing a stored row survives scrolling.
+        final boolean checked = mResultMap.containsKey(posmCompany.POSMId);
+        holder.mEditText.setText(checked ? mResultMap.get(posmCompany.POSMId) : "");
+        holder.mCheckBox.setChecked(checked);
+        // setChecked fires the listener only when the state changes, so the field is enabled here
+        // as well; a fresh holder would otherwise leave an unchecked row's field editable.
+        holder.mEditText.setEnabled(checked);
     }
 
     /**
@@ -152,7 +150,23 @@
     }
 
     /**
-     * Amounts are the ones typed for the checked rows. Empty text counts as 0, and
+     * The record sent for a POSM. A stored pick keeps its record id; any other row gets one from
+     * nextInt, which can be negative or repeat. The amount starts at 0 and is filled in by
+     * getResult.
+     */
+    private CompanyPosm createCompanyPosm(tbPOSMCompany posmCompany, CompanyPosm oldPosmCompany) {
+        CompanyPosm posMs = new CompanyPosm();
+        posMs.CompanyOutletPOSMAmount = 0;
+        posMs.CompanyOutletPOSMCompanyId = posmCompany.CompanyId;
+        posMs.CompanyOutletPOSMId = oldPosmCompany != null ?
+                oldPosmCompany.CompanyOutletPOSMId : random.nextInt();
+        posMs.CompanyOutletPOSMPOSMId = posmCompany.POSMId;
+        return posMs;
+    }
+
+    /**
+     * Amounts are the ones typed for the checked rows; stored picks count until they are
+     * unchecked, whether or not their rows were ever shown. Empty text counts as 0, and
      * non-numeric text makes parseInt throw. Output order follows HashMap key order, not list
      * order.
      */
